When the daily ranking cannot be fetched, because of a network error, a non-200 reply, an empty body or the literal "fail", the spinner simply disappears. The lists stay empty, or keep an older ranking, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The monthly ranking screen inherits the same behaviour.

On failure, the screen should say that the data could not be loaded and offer a retry from the same screen, along with a way to dismiss the message. A successful load should look exactly as it does today.

At present each `onStart` builds a `ProgressDialog`, shows it and starts a thread on `run`. That thread calls `doGet`. `doGet` returns null for any exception and for any status other than 200, because it throws into an empty catch. `run` parses only when the body is non-null, non-empty and not "fail". It then sends message 0 to `handler`.

`handler` applies the same three-way test. On success it binds both lists. In every case it then dismisses the progress dialog. On failure the only visible result is that the spinner goes away. If an earlier fetch succeeded, the old `dailyList` stays bound behind it. Otherwise the two ListViews stay empty. The user is given no reason and has no way to act except to leave the screen and come back, which triggers `onStart` again.

The fix has three parts. The handler should show a message when the test fails. That message should offer a retry. The retry should run the same steps `onStart` runs.

To let both callers run the same fetch, I move the spinner setup and `new Thread(this).start()` out of `onStart` into a private method. `onStart` keeps its analytics logging and then calls that method. The error dialog's positive button calls it too. I make the method private so that `AccessMonthlyActivity`, which extends this class and only swaps `jsonName`, cannot clash with it or accidentally override it. The subclass inherits the new behaviour unchanged. The existing comments about the progress dialog stay true, because the dialog is still dismissed by `handler` or by `onStop`.

For the message itself I use `AlertDialog.Builder` from androidx.appcompat. The class already extends `AppCompatActivity` from that library, so this adds no new dependency. The dialog has a title and a short message. Its positive button retries. Its negative button is `null` and simply closes the dialog. I write the texts as Unicode escapes, as the file already does for the spinner title, the list titles and the rank suffix. The title reads 通信エラー ("communication error"). The message reads データを取得できませんでした ("the data could not be retrieved"). The buttons read 再試行 ("retry") and 閉じる ("close").

I considered a Toast, which would need only one new import. But a Toast cannot offer the retry, and retry is the point of the change.

The failure test is the exact negation of the one the handler already uses for success: `jsonText` null, empty, or equal to "fail". That keeps the two branches complementary. A body that arrives but is malformed still goes through `parseJSON`. That method returns whatever it collected before the `JSONException`, possibly an empty list. In that case the screen shows only the title rows and no error. I leave that as it is, because it is a different question from whether the fetch failed.

I place the error branch after the progress dialog has been dismissed, so the error never appears on top of a spinner.

Several lifecycle cases need care. The handler can run after the user has left the screen. It can also run after the activity is finishing, and showing a window then would fail, so I skip the error when `isFinishing()` is true.

I keep the error dialog in a field for three reasons:
- `onStop` can dismiss it alongside the progress dialog.
- The fetch method can close a leftover one before showing a fresh spinner. This covers a message that arrived while the screen was stopped, followed by `onStart` starting a new fetch.
- A second failure replaces the first dialog instead of stacking a new one on top of it.

A remaining edge case exists and is not new. A slow thread from an earlier `onStart` can still post its message after a newer one, because both write the shared `jsonText` field. The handler always reads the current value, so whichever result is latest decides whether the error appears. I am not widening this change to serialise fetches.

Two examples show the difference.

If the server answers 404, `doGet` returns null. Today the handler skips the adapter setup, dismisses the spinner and leaves the lists as they were. With the change, it dismisses the spinner and then shows the error dialog. Pressing retry shows a new spinner and starts another thread on `run`.

If the server answers 200 with a list of ten entries, `dailyList` has ten maps. Each adapter reports 11 rows, the first being the title row, and no error dialog appears, exactly as before.

A test for this should cover the cases below. `RankingTest` already opens the daily screen from the top screen, so the success case there should keep passing unchanged.
- A failing endpoint (non-200, or a "fail" body) leaves an AlertDialog showing after the handler runs, with no progress dialog left showing.
- Clicking the positive button shows a progress dialog again and performs a second request.
- A successful response shows no dialog at all.
- Stopping the activity while the error is up leaves nothing showing.

@@ -9,6 +9,7 @@
 package net.midavia.petFortune;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +59,9 @@
 	private AdView adView;
 
 	private ProgressDialog progressDialog;
+
+	// shown by handler when a fetch brings no body; offers another try
+	private AlertDialog errorDialog;
 
 	/**
 	 * Rows built by parseJSON, each a map with the keys rank, namaeDailyBoy and namaeDailyGirl;
@@ -124,6 +129,17 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Activity");
 		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+		startFetch();
+	}
+
+	// Shows the spinner and starts loading the ranking in a background thread; onStart and the
+	// retry button of the error dialog both come here.
+	private void startFetch() {
+		// an error dialog from an earlier attempt gives way to the new spinner
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
 		//show the progress dialog
 		progressDialog = new ProgressDialog(this);
 		// The dialog stays up until handler or onStop dismisses it.
@@ -142,6 +158,9 @@
 		// the dialog of a fetch still running goes with the screen; onStart shows a new one
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onStop();
 	}
@@ -483,6 +502,25 @@
 					progressDialog.dismiss();
 				}
 			}
+
+			// When no body arrived, say so and offer another try; lists from an earlier fetch stay
+			// as they are behind the dialog.
+			if ((jsonText == null || jsonText.length() == 0 || jsonText.equals("fail")) && !isFinishing()) {
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				errorDialog = new AlertDialog.Builder(AccessDailyActivity.this)
+						.setTitle("\u901a\u4fe1\u30a8\u30e9\u30fc")
+						.setMessage("\u30c7\u30fc\u30bf\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f")
+						.setPositiveButton("\u518d\u8a66\u884c", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startFetch();
+							}
+						})
+						.setNegativeButton("\u9589\u3058\u308b", null)
+						.show();
+			}
 		}
 	};
 
